Static methods can only be called reflectively through a path that derives each parameter type from the argument's runtime class. So a static method with a primitive parameter (an int, a boolean or a float), a supertype parameter, or an argument that should be null cannot be reached. Instance methods already have a variant where the caller states each parameter type next to its value. Static methods need the same option, with the same lookup rules, error messages and behaviour for a null argument list. That way callers can reach such static entry points without special handling.

Today `invokeStaticMethod` builds its lookup array by calling `getClass()` on every argument and then asks `clazz.getDeclaredMethod(methodName, argClasses)` for an exact match. A comment already states the consequence: a method taking `int` or `Object` is not found for an `Integer` argument, and a null argument throws `NullPointerException` while the types are being collected. For instance methods this gap is closed by `invokeMethodWithPairs`. There the caller hands in `Pair<Class, Object>` values, so the declared type and the actual value travel separately. The static side has no such door.

The need is concrete in how the class is used. The tracker that drives it calls `invokeStaticMethod` for factory-style entry points and `fromString` with a String, which happen to match because their parameters are exactly the runtime classes passed. It also already reaches for the pair variant on instance methods whenever types do not line up, such as `start`, `trackVideoAd` and `stopTracking`. The first static method whose signature takes a primitive or a supertype would leave it with no way through.

Take an example. Suppose a class declares `private static String describe(int code)`. A call to `invokeStaticMethod(X, "describe", 5)` builds `argClasses` as `[Integer.class]`. `getDeclaredMethod` then throws `NoSuchMethodException`, and the caller gets a `ReflectionException` with the text "There is no such describe method in " followed by the canonical name. With the new public entry point, `invokeStaticMethodWithPairs(X, "describe", new Pair<>(int.class, 5))`, the lookup array is `[int.class]`. The method is found, and `Method.invoke` unboxes the 5. A second example is `static void reset(String reason)` called with a null reason. The runtime-class path dies with a `NullPointerException` before any lookup. The pair path looks up `[String.class]` and passes `null` as the value.

I want the static pair variant to behave exactly like the existing static call once the types are known. The cleanest way is to mirror the instance side's shape. On that side both `invokeMethod` and `invokeMethodWithPairs` end in the private `invokeMethodWithTypes`. So I move the `try` block of `invokeStaticMethod` into a private `invokeStaticMethodWithTypes(Class, String, Class[], Object[])`. `invokeStaticMethod` keeps its own type collection and calls the helper, and the new pair variant calls the same helper. Moving the block keeps every message text byte for byte. That covers "There is no such ... method in", "Exception happend in ..." with its existing spelling, and "Cannot get access to ...". It also keeps the same exception causes and the `setAccessible(true)` step. The comment about `getDeclaredMethod` only seeing declared methods and treating a null type array as no parameters moves along with that block, so it stays true where it stands.

The alternative the code suggests is to copy the loop from `invokeMethodWithPairs` into the new static method and copy the whole `try`/`catch` block as well. That would leave two identical copies of the error handling per kind of call. Any future tweak to a message would have to be made twice. Routing both static variants through one helper avoids that for the lookup and invoke. For splitting the pairs, I pull the loop out of `invokeMethodWithPairs` into two small private helpers, `pairTypes` and `pairValues`, that both pair variants share.

Each helper returns `null` for a `null` pair array, matching the existing branch where `args == null` left both `argClasses` and `argObjects` null. Otherwise it returns an array of the same length, filled with `first` or `second` respectively. Splitting into two helpers instead of one returning two arrays keeps the call sites to a single line. It also avoids inventing a holder type, and walking a short array twice costs nothing that matters here. The comment explaining why pairs exist moves into `pairTypes`. I widen it to say that neither `invokeMethod` nor `invokeStaticMethod` can do this, since it now serves both.

Null handling has to stay exactly as it is for the existing instance call. A caller passes `null` as the whole varargs array, as in `invokeMethodWithPairs(videoTracker, "stopTracking", null)`. Both helpers then return null. `getDeclaredMethod` with a null type array looks up a no-argument method, and `Method.invoke` with a null argument array calls it with no arguments. The same now holds for `invokeStaticMethodWithPairs(clazz, "m", null)`. A null element inside the pair array still throws `NullPointerException` while splitting, as it did when the old loop read `pair.first`. I am not adding a guard for that, because the task is about reaching static methods, not about changing failure modes.

The existing `invokeStaticMethod` keeps its public signature, its varargs `Object...` parameter, and its behaviour for both a null array and a non-null one. The only thing that moves is where its `try` block lives. So the tracker's calls to `invokeStaticMethod` for `fromString` and the factory instances compile and behave as before. `invokeMethodWithPairs` keeps its signature too, and it still passes the instance type and value arrays, in the same order, to `invokeMethodWithTypes`.

The static helper still uses `clazz.getCanonicalName()` in all three messages, and `invoke(null, args)` for the receiver, exactly as the moved lines do. A caller who accidentally names an instance method through the static pair variant gets the same outcome as through `invokeStaticMethod` today. `Method.invoke` with a null receiver on an instance method throws `NullPointerException`, which neither path wraps. I leave that alone on purpose.

The class header comment says both instance variants end in the private `invokeMethodWithTypes`. That remains true, but it no longer describes the whole structure. I extend it to say the static variants share `invokeStaticMethodWithTypes`, and that the pair variants take each parameter type explicitly.

For tests, I would pin down several things on a small fixture class with a private static method taking `int`. `invokeStaticMethodWithPairs` with `(int.class, 5)` should return the method's result. `invokeStaticMethod` with `5` should still throw `ReflectionException` with the "There is no such" message. A static method taking `String` called with `(String.class, null)` should receive null. The pair variant with a null array should reach a no-argument static method. An exception thrown inside the target should surface as `ReflectionException` whose cause is the `InvocationTargetException`. On the instance side, a regression test should confirm that `invokeMethodWithPairs` with a null array and with mixed primitive pairs behaves as before the split.

No new imports are needed. `Pair` is already imported, and all the reflection types in use stay the same.

@@ -2,8 +2,9 @@
  * Wraps Java reflection to load classes by name, call static and instance methods, and set public
  * fields, rethrowing each checked reflection exception as ReflectionException. Loaded classes go
  * into a shared cache keyed by name. Method calls look up a method declared on the target class by
- * exact parameter types, make it accessible and invoke it; both instance variants end in the
- * private invokeMethodWithTypes.
+ * exact parameter types, make it accessible and invoke it; both static variants end in the private
+ * invokeStaticMethodWithTypes and both instance variants end in the private invokeMethodWithTypes.
+ * The pair variants take each parameter type explicitly instead of reading it from the argument.
  */
 package app.reflect;
 
@@ -58,6 +59,14 @@
             }
         }
 
+        return invokeStaticMethodWithTypes(clazz, methodName, argClasses, args);
+    }
+
+    public static Object invokeStaticMethodWithPairs(Class clazz, String methodName, Pair<Class, Object>... args) throws ReflectionException {
+        return invokeStaticMethodWithTypes(clazz, methodName, pairTypes(args), pairValues(args));
+    }
+
+    private static Object invokeStaticMethodWithTypes(Class clazz, String methodName, Class[] argClasses, Object[] args) throws ReflectionException {
         try {
             // getDeclaredMethod sees only methods declared on this class, not inherited ones, and
             // treats a null type array as no parameters; setAccessible lets private methods be
@@ -76,26 +85,7 @@
     }
 
     public static Object invokeMethodWithPairs(Object o, String methodName, Pair<Class, Object>... args) throws ReflectionException {
-        Class[] argClasses = null;
-        Object[] argObjects = null;
-
-        if (args == null) {
-            argClasses = null;
-            argObjects = null;
-        } else {
-            argClasses = new Class[args.length];
-            argObjects = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Pair<Class, Object> pair = args[i];
-                // The explicit class in each pair becomes the lookup type, so callers can match
-                // primitive or supertype parameters and pass null values, which invokeMethod
-                // cannot.
-                argClasses[i] = pair.first;
-                argObjects[i] = pair.second;
-            }
-        }
-
-        return invokeMethodWithTypes(o, methodName, argClasses, argObjects);
+        return invokeMethodWithTypes(o, methodName, pairTypes(args), pairValues(args));
     }
 
     private static Object invokeMethodWithTypes(Object o, String methodName, Class[] argClasses, Object[] args) throws ReflectionException {
@@ -139,4 +129,35 @@
             throw new ReflectionException("Cannot find field  " + fieldName + ", on object " + o.getClass().getCanonicalName(), e);
         }
     }
+
+    /**
+     * Takes the parameter types out of explicit type and value pairs. A null pair array stays
+     * null, which the method lookup treats as no parameters.
+     */
+    private static Class[] pairTypes(Pair<Class, Object>[] args) {
+        if (args == null) return null;
+
+        Class[] argClasses = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // The explicit class in each pair becomes the lookup type, so callers can match
+            // primitive or supertype parameters and pass null values, which invokeMethod and
+            // invokeStaticMethod cannot.
+            argClasses[i] = args[i].first;
+        }
+        return argClasses;
+    }
+
+    /**
+     * Takes the argument values out of explicit type and value pairs. A null pair array stays
+     * null, which invoke treats as no arguments.
+     */
+    private static Object[] pairValues(Pair<Class, Object>[] args) {
+        if (args == null) return null;
+
+        Object[] argObjects = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argObjects[i] = args[i].second;
+        }
+        return argObjects;
+    }
 }
